The code that builds the four item tables is hard to read and easy to break. Positions in the key list are sometimes written with the constants meant for model columns, and sometimes as bare numbers. Many local variables carry a number that disagrees with the column they hold. Anyone adding, moving or re-keying a column has to untangle this by hand. We want each table's layout to read as a short list saying which model column appears and which key it carries. Columns, order, headers and keys must all stay exactly as they are today.

Each of the four builder methods makes a DefaultTableColumnModel and then repeats the same three steps for every column: call a factory such as createColumn0, set a key taken from resourceKeys, and append the column to the model. The summary table does this twice, the detail table six times, the list table eight times and the full table eleven times. That is twenty-seven copies of one short sequence, and the information that matters, the pairing of column and key, is buried in them.

The repetition alone would be tolerable. What makes it a trap is how the key positions are written. The comment on the COL_INDEX constants says they are model column indexes that match the headers vector and the factory numbers. Yet the summary table writes resourceKeys[ COL_INDEX_12 ] on the column from createColumn0. Nothing about model column 12 is involved there; the constant is borrowed only because its value happens to be the wanted position in a different array.

The detail table shows the inconsistency inside a single method. Its first two columns take keys 15 and 18 as plain numbers, the third takes COL_INDEX_14, the fourth takes 17, and the fifth takes COL_INDEX_13. The only rule behind the split is that a constant is used wherever one happens to have the wanted value, 0 to 14, which tells a reader nothing about the keys. Worse, if someone ever renumbered the model columns by changing those constants, some tables would silently pick up different keys, while others would not.

The local variable names are the second source of confusion. In the detail and list tables, column_8 holds the result of createColumn4 and column_13 holds the result of createColumn5. In the list table, column_14 comes from createColumn6 and column_4 from createColumn7. The detail method even carries a comment warning that the name should not be believed. A name that needs a disclaimer is better gone, and the disclaimer can go with it.

I put the repeated sequence into one private method, addKeyedColumn, which takes the column model, a column and a key position. It sets the key first and then appends, in the order every present block uses. I want to keep that order because ItemColumn is defined elsewhere, and setting a key may do more than store a string; I would rather not find out by changing when it happens relative to joining the model.

With that in place, a column is one call that states two facts: which factory supplies it and which key position it gets. For the first summary column, the present code creates column_0 from createColumn0, sets the key at COL_INDEX_12 and appends it. The new call is addKeyedColumn( tcm, createColumn0(), 12 ). The column is still model column 0, the key is still the one at position 12, and the column is still first in the table. The second column likewise keeps position 11.

The fifth detail column is the more telling example. Today it is called column_8, comes from createColumn4 and takes resourceKeys[ COL_INDEX_13 ], so three different numbers compete for the reader's attention and only two of them mean anything. Afterwards it reads addKeyedColumn( tcm, createColumn4(), 13 ). The number 8 disappears, and the remaining two are the model column and the key position, which are exactly the two things that matter.

I write the key positions as plain literals. Introducing a named constant for each of the twenty-seven positions would add a second numbered family beside COL_INDEX, and the names could say little more than the numbers do. Literals passed to a parameter called keyIndex are clear enough, and the method's comment says what the number refers to. The comment on the COL_INDEX constants also gains a sentence, so that nobody is tempted to reuse them for keys again.

I also considered describing each table as an array of number pairs and building all four with one loop. That would need something to turn a model index into a configured column, either a switch over the factories or tables of widths and renderers. The factories already do that work and each call supplies its own column, so I would be replacing a readable call with an extra lookup. Passing the factory result straight to the helper gives nearly the same brevity without touching the factories at all.

The full table has one special case that does not fit the plain form. The column from createColumn5 gets headerText as its header, so the same model column is labelled differently there than in the detail and list tables. I keep a local variable for that one column, set the header on it, and then pass it to the helper with position 5. The variable becomes column_5, matching its factory, where today it is column_3. The comment explaining the header stays, because it is still true and still useful.

Giving the helper an optional header parameter would cover that case too, but only one of twenty-seven columns needs it. The other calls would then either pass an empty argument or go through a second overload, and both hide an exception that deserves to stand out. The explicit local makes it visible that this column is treated differently, and it leaves the helper with a single job.

The risk in this kind of rewrite is a transcription slip, so I check the numbers as sets as well as one by one. The full table should use positions 8, 10, 0, 5, 6, 4, 3, 9, 7, 2 and 1, which is every value from 0 to 10 exactly once. The summary uses 12 and 11, the detail table covers 13 to 18, and the list table covers 20 to 27. No position is shared between two tables, so a duplicate among the calls would give a mistake away immediately.

A test should pin that mapping down. For each table it would walk the columns in display order and compare the model index and key with an expected list, written out in the test and not derived from the production code. For the full table it should also check that model column 5 carries the special header, while the detail and list tables do not. Reading the key back probably needs an accessor on ItemColumn, which still has to be checked; the model index and header come from the standard table column class if ItemColumn extends it, as its use with TableColumnModel implies.

Nothing outside has to move. MainPanel creates this panel with the no-argument constructor, and that call stays as it is. The four builder methods keep their names and return types, and the helper is private. A user looking at the tables should notice no difference; the gain goes to whoever next adds a column, who writes one call in the right place and cannot forget to set the key or append the column.

@@ -41,7 +41,8 @@
 	/**
 	 * Model column indexes 0 to 14; each matches the position of a header in the headers vector
 	 * and the index passed to the ItemColumn built by the createColumn factory with the same
-	 * number.
+	 * number. They say nothing about positions in resourceKeys, which are unrelated numbers and
+	 * are written as plain literals where the tables are built.
 	 */
 	private static final int 				COL_INDEX_0 = 0;
 	private static final int 				COL_INDEX_1 = 1;
@@ -216,13 +217,8 @@
 		// so no column object is shared between the four column models.
 		TableColumnModel tcm = new DefaultTableColumnModel();
 
-		ItemColumn column_0 = createColumn0();
-		column_0.setKey(resourceKeys[ COL_INDEX_12 ]);
-		tcm.addColumn( column_0 );
-
-		ItemColumn column_1 = createColumn1();
-		column_1.setKey(resourceKeys[ COL_INDEX_11 ]);
-		tcm.addColumn( column_1 );
+		addKeyedColumn( tcm, createColumn0(), 12 );
+		addKeyedColumn( tcm, createColumn1(), 11 );
 
 		return new ItemTable( this, tcm );
 	}
@@ -236,31 +232,12 @@
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
 
-		ItemColumn column_0 = createColumn0();
-		column_0.setKey(resourceKeys[ 15 ]);
-		tcm.addColumn( column_0 );
-
-		ItemColumn column_1 = createColumn1();
-		column_1.setKey(resourceKeys[ 18 ]);
-		tcm.addColumn( column_1 );
-
-		ItemColumn column_2 = createColumn2();
-		column_2.setKey(resourceKeys[ COL_INDEX_14 ]);
-		tcm.addColumn( column_2 );
-
-		ItemColumn column_3 = createColumn3();
-		column_3.setKey(resourceKeys[ 17 ]);
-		tcm.addColumn( column_3 );
-
-		// Despite the variable name, this is the column for model index 4; the tables show the
-		// model columns chosen by the factory calls, whatever the local names say.
-		ItemColumn column_8 = createColumn4();
-		column_8.setKey(resourceKeys[ COL_INDEX_13 ]);
-		tcm.addColumn( column_8 );
-
-		ItemColumn column_13 = createColumn5();
-		column_13.setKey(resourceKeys[ 16 ]);
-		tcm.addColumn( column_13 );
+		addKeyedColumn( tcm, createColumn0(), 15 );
+		addKeyedColumn( tcm, createColumn1(), 18 );
+		addKeyedColumn( tcm, createColumn2(), 14 );
+		addKeyedColumn( tcm, createColumn3(), 17 );
+		addKeyedColumn( tcm, createColumn4(), 13 );
+		addKeyedColumn( tcm, createColumn5(), 16 );
 
 		return new ItemTable( this, tcm );
 	}
@@ -274,37 +251,14 @@
 	{
 		TableColumnModel tcm = new DefaultTableColumnModel();
 
-		ItemColumn column_0 = createColumn0();
-		column_0.setKey(resourceKeys[ 21 ]);
-		tcm.addColumn( column_0 );
-
-		ItemColumn column_1 = createColumn1();
-		column_1.setKey(resourceKeys[ 27 ]);
-		tcm.addColumn( column_1 );
-
-		ItemColumn column_2 = createColumn2();
-		column_2.setKey(resourceKeys[ 23 ]);
-		tcm.addColumn( column_2 );
-
-		ItemColumn column_3 = createColumn3();
-		column_3.setKey(resourceKeys[ 26 ]);
-		tcm.addColumn( column_3 );
-
-		ItemColumn column_8 = createColumn4();
-		column_8.setKey(resourceKeys[ 22 ]);
-		tcm.addColumn( column_8 );
-
-		ItemColumn column_13 = createColumn5();
-		column_13.setKey(resourceKeys[ 25 ]);
-		tcm.addColumn( column_13 );
-
-		ItemColumn column_14 = createColumn6();
-		column_14.setKey(resourceKeys[ 24 ]);
-		tcm.addColumn( column_14 );
-
-		ItemColumn column_4 = createColumn7();
-		column_4.setKey(resourceKeys[ 20 ]);
-		tcm.addColumn( column_4 );
+		addKeyedColumn( tcm, createColumn0(), 21 );
+		addKeyedColumn( tcm, createColumn1(), 27 );
+		addKeyedColumn( tcm, createColumn2(), 23 );
+		addKeyedColumn( tcm, createColumn3(), 26 );
+		addKeyedColumn( tcm, createColumn4(), 22 );
+		addKeyedColumn( tcm, createColumn5(), 25 );
+		addKeyedColumn( tcm, createColumn6(), 24 );
+		addKeyedColumn( tcm, createColumn7(), 20 );
 
 		return new ItemTable( this, tcm );
 	}
@@ -321,54 +275,39 @@
 		// Fullest layout, with eleven columns using model indexes 0, 1, 2, 5, 14, 8, 9, 10, 11, 12
 		// and 13 in that display order, so the display position differs from the model index after
 		// the third column.
-		ItemColumn column_0 = createColumn0();
-		column_0.setKey(resourceKeys[ COL_INDEX_8 ]);
-		tcm.addColumn( column_0 );
-
-		ItemColumn column_1 = createColumn1();
-		column_1.setKey(resourceKeys[ COL_INDEX_10 ]);
-		tcm.addColumn( column_1 );
-
-		ItemColumn column_2 = createColumn2();
-		column_2.setKey(resourceKeys[ COL_INDEX_0 ]);
-		tcm.addColumn( column_2 );
+		addKeyedColumn( tcm, createColumn0(), 8 );
+		addKeyedColumn( tcm, createColumn1(), 10 );
+		addKeyedColumn( tcm, createColumn2(), 0 );
 
 		// The header from createColumn5 is replaced by headerText here, so this table labels model
 		// column 5 differently from the detail and list tables.
-		ItemColumn column_3 = createColumn5();
-		column_3.setHeaderValue( headerText );
-		column_3.setKey( resourceKeys[ COL_INDEX_5 ]);
-		tcm.addColumn( column_3 );
-
-		ItemColumn column_4 = createColumn14();
-		column_4.setKey( resourceKeys[ COL_INDEX_6 ]);
-		tcm.addColumn( column_4 );
-
-		ItemColumn column_5 = createColumn8();
-		column_5.setKey( resourceKeys[ COL_INDEX_4 ]);
-		tcm.addColumn( column_5 );
-
-		ItemColumn column_6 = createColumn9();
-		column_6.setKey( resourceKeys[ COL_INDEX_3 ]);
-		tcm.addColumn( column_6 );
-
-		ItemColumn column_7 = createColumn10();
-		column_7.setKey( resourceKeys[ COL_INDEX_9 ]);
-		tcm.addColumn( column_7 );
-
-		ItemColumn column_8 = createColumn11();
-		column_8.setKey( resourceKeys[ COL_INDEX_7 ]);
-		tcm.addColumn( column_8 );
-
-		ItemColumn column_9 = createColumn12();
-		column_9.setKey( resourceKeys[ COL_INDEX_2 ]);
-		tcm.addColumn( column_9 );
-
-		ItemColumn column_10 = createColumn13();
-		column_10.setKey( resourceKeys[ COL_INDEX_1 ]);
-		tcm.addColumn( column_10 );
+		ItemColumn column_5 = createColumn5();
+		column_5.setHeaderValue( headerText );
+		addKeyedColumn( tcm, column_5, 5 );
+
+		addKeyedColumn( tcm, createColumn14(), 6 );
+		addKeyedColumn( tcm, createColumn8(), 4 );
+		addKeyedColumn( tcm, createColumn9(), 3 );
+		addKeyedColumn( tcm, createColumn10(), 9 );
+		addKeyedColumn( tcm, createColumn11(), 7 );
+		addKeyedColumn( tcm, createColumn12(), 2 );
+		addKeyedColumn( tcm, createColumn13(), 1 );
 
 		return new ItemTable( this, tcm );
+	}
+
+	/**
+	 * Tags a column with its per-table key and appends it to the column model, so the order of
+	 * the calls is the display order of the table.
+	 *
+	 * @param tcm the column model of the table being built
+	 * @param column the column, as returned by its createColumn factory
+	 * @param keyIndex the position of the key in resourceKeys, unrelated to the model index
+	 */
+	private void addKeyedColumn( TableColumnModel tcm, ItemColumn column, int keyIndex )
+	{
+		column.setKey( resourceKeys[ keyIndex ] );
+		tcm.addColumn( column );
 	}
 
 	/**
